The mock news source fixes its items when NewsMock is constructed. If the user type changes later, requests still return the image chosen for the previous user. If no application instance exists at construction, every later request comes back empty. An observable that is kept and subscribed to again also replays its old selection.

Each subscription should reflect the user type, resource text and current time at the moment of subscribing, and should receive its own list with its own items. Failures while preparing the news should reach the subscriber as an error. The single emission and five-second delay stay.

NewsMock fills mSleepingWarnings in a property initializer, so buildSleepWarnings runs exactly once, during construction. That function reads two things that can change while the app runs: the resources of CustomApplication.getInstance(), and UserHelper.isB2CUser(), which decides between two drawables for mImage. requestNewsToShow only loops over the stored list, so whatever was true at construction stays true for the life of the instance. NewsRepository keeps its NewsMock in a private val, so the mock lives as long as the repository does, which probably spans a login or a logout.

The null application case is worse than a wrong icon. When getInstance() returns null, buildSleepWarnings returns an empty list, and that empty list is what the property holds from then on. The existing comment on the property even says that every request then emits an empty list. A temporary condition at startup therefore becomes permanent, although the next call could succeed.

There is a second, smaller form of the same staleness. requestNewsToShow takes currentDate and does the filtering when it is called, then wraps the finished ArrayList with Observable.from. Anyone who holds that Observable and subscribes again, for example through a retry, gets the selection made at the first call. Both subscribers also receive the very same mutable ArrayList, so a change made by one is seen by the other.

Calling buildSleepWarnings at the top of requestNewsToShow would cure the first two problems but leave the third. Making the property lazy would only postpone the moment at which the state is frozen. I prefer Observable.defer, because it ties the work to the subscription, which is the point where someone actually wants the news. The parsing and filtering move as they are into a private function, newsShowingNow, which returns a plain list, and requestNewsToShow is left with only the Rx part. Observable.just emits the list as one item and then completes, which is what wrapping it in a one-element array achieves today, and the delay of 5 seconds stays on the outside.

Take a NewsMock constructed while isB2CUser() returns false, with a B2C user signing in afterwards, all in February 2022 so that the item is inside its window. Today a request after the sign-in still emits the item with R.drawable.ic_income_tax_news_icon_b2b. With the list built on subscription, the same request emits it with R.drawable.ic_income_tax_news_icon. For the time window, the calendar starts at 1 January 2022 and adds three months, so the end date string is 2022-04-01T00:00:00. An Observable obtained on 31 March and subscribed to again on 2 April emits the item today, whereas the deferred version filters again and emits an empty list.

Three consequences need attention. Constructing NewsMock no longer touches resources or the user state, so an exception from either now arrives through onError at subscription instead of being thrown from the constructor. An exception from the filtering likewise no longer escapes from requestNewsToShow itself. The work also runs on whichever thread subscribes, and it still has to be checked that isB2CUser() is safe there if callers use subscribeOn. Finally, each subscription gets new NewsItemModel objects, so code that compares items by reference or alters them in place would notice; that is probably not done, but it is worth a search.

The cost of rebuilding is negligible, since the function formats two dates and reads a few strings for each subscription. The dates come from a fixed calendar, so the rebuilt window is always the same. Several comments would become false and have to follow: the file header says the list is built once per instance, and the note about the shared date pattern names requestNewsToShow as the place that parses it.

A test should use one NewsMock and one Observable, change the user type between two subscriptions, and expect a different image each time. A second test should start without an application instance, expect an empty list, then provide the instance and expect the item from the same NewsMock. Both need a controlled clock inside the 2022 window. A third should check that two subscribers receive distinct lists, and that each sees exactly one emission followed by completion.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a news source with a locally built list, filtered on each request to the items
- * showing now. The list is built once per instance from formatted date strings and resource text.
- * requestNewsToShow parses those dates back, keeps the active items whose window holds the current
- * time, and emits the result after a delay.
+ * Stands in for a news source with a locally built list, filtered to the items showing now. The
+ * list is built anew for every subscription from formatted date strings and resource text, so it
+ * reflects the user type and resources of that moment. newsShowingNow parses those dates back and
+ * keeps the active items whose window holds the current time; requestNewsToShow emits the result
+ * after a delay.
  */
 package br.com.dalnevio.mobile.news.data
 
@@ -23,15 +24,23 @@
 class NewsMock {
 
     /**
-     * Filled once at construction, so the text and image reflect the state at that moment; if this
-     * list is empty, every request emits an empty list.
+     * Prepares the news when a subscriber arrives, not when this is called, so subscribing again
+     * to the same Observable gives a fresh list. A failure while preparing it goes to onError.
      */
-    private val mSleepingWarnings = buildSleepWarnings()
+    fun requestNewsToShow(): Observable<ArrayList<NewsItemModel>> {
+        // The whole list is emitted as a single item, followed by completion, five seconds late.
+        return Observable.defer { Observable.just(newsShowingNow()) }
+            .delay(5, TimeUnit.SECONDS)
+    }
 
-    fun requestNewsToShow(): Observable<ArrayList<NewsItemModel>> {
+    /**
+     * Builds the list from the current user type and resources, and returns the items whose window
+     * holds the current time.
+     */
+    private fun newsShowingNow(): ArrayList<NewsItemModel> {
         val mSleepingWarningsNow = ArrayList<NewsItemModel>()
         val currentDate = Calendar.getInstance().time
-        for (sleepingWarning in mSleepingWarnings) {
+        for (sleepingWarning in buildSleepWarnings()) {
             // A date that fails to parse gives null, and the item is skipped rather than failing
             // the whole request.
             val startDate = DateHelper.converterStringToDate(
@@ -47,9 +56,7 @@
                 mSleepingWarningsNow.add(sleepingWarning)
             }
         }
-        // Wrapping the list in an array makes the Observable emit the whole list as a single item,
-        // then complete, five seconds late.
-        return Observable.from(arrayOf(mSleepingWarningsNow)).delay(5, TimeUnit.SECONDS)
+        return mSleepingWarningsNow
     }
 
 
@@ -58,14 +65,15 @@
 
         // Example sleeping warning, active for three months from the start date
         val gc = GregorianCalendar(2022, 0, 1)
-        // Uses the same pattern that requestNewsToShow parses with; if only one of them changes,
+        // Uses the same pattern that newsShowingNow parses with; if only one of them changes,
         // every item gets skipped.
         val startDateLocal = gc.time.format("yyyy-MM-dd'T'HH:mm:ss")
         gc.add(Calendar.MONTH, 3)
         val endDateLocal = gc.time.format("yyyy-MM-dd'T'HH:mm:ss")
 
         val resources = CustomApplication.getInstance()?.resources
-        // Without an application instance no item can get its text, so none is built.
+        // Without an application instance no item can get its text, so none is built this time;
+        // the next subscription tries again.
         resources ?: return arrayListOf()
 
         val mImage = if (UserHelper.isB2CUser()) R.drawable.ic_income_tax_news_icon else R.drawable.ic_income_tax_news_icon_b2b
